The per-node hill climbing in the crowd K2 structure learner misbehaves at its edges. An arc that is removed can never be added back for that node, so parent sets that are only reachable after a removal are never scored. A k of zero or less still lets every node take one parent. When no candidate arc can be scored at all, the loop indexes a missing removal and throws instead of finishing the node. The search should stop cleanly in that case, respect k from the start, and let removed arcs compete again.

Today the search runs over the order one node at a time. For node `_order[i]`, every earlier node is an add candidate. Each pass of the `while (cont)` loop scores every legal add and every removal in `candRem`. The larger of `scoreMaxAdd` and `scoreMaxRem` is accepted only if it beats `_scores[dest]`. All candidates for one node share the same destination, so if the best one does not improve, nothing else can, and stopping is correct. I want to keep that frame. There are three places where it goes wrong.

The first is the missing-move case, and the comment above `int dest = candAdd.get(addIndex)[1]` already describes it. If no add yields a score above negative infinity and `candRem` is empty, both maxima stay at negative infinity. `scoreMaxAdd > scoreMaxRem` is then false, and the else branch calls `candRem.get(remIndex)` with `remIndex` equal to -1. That throws. This can happen on the very first pass for a node if every add scores NaN or negative infinity, because NaN never beats anything. That is probably possible when an instance's annotator weights for the active classes are all zero, since `calculateCounts` divides `wei` by `_tWeight`. It also becomes the normal path once k is honoured, as described below.

The fix is small. An index of -1 means that no candidate of that kind scored above negative infinity. Such a candidate could never beat `_scores[dest]` either, because NaN and negative infinity fail a strict greater-than. So when both indices are -1, the node is finished and `cont` becomes false. In every other case the original comparison already picks correctly. If only the add side was scored, `scoreMaxRem` is negative infinity and any finite add wins. If only the removal side was scored, `scoreMaxAdd` is negative infinity and the else branch runs with a valid `remIndex`. Ties still go to the removal. I can therefore keep `scoreMaxAdd > scoreMaxRem` as an `else if` after the new guard, and the trailing else and its braces stay as they are.

The second problem is k. `_incomplete` is filled with true, and it is only set to `graph.getParentList()[dest].length < _k` after an add has been accepted. With k equal to 0, every node from the second in the order onward gets one parent if that parent improves its score, and only then is it locked. The class comment says k caps the parents a node may gain through additions, so a cap of zero should mean no additions at all. Filling `_incomplete` with `_k > 0` gives exactly that. I use `_k > 0` rather than reading the parent list length, because the fresh graph's parent lists are probably null entries. `calculateCounts` has an explicit null branch, which suggests this. With k at 0, the first pass for every node finds no legal add and an empty `candRem`. That is the case where the old selection would throw, so the guard above is required by this fix, not just nice to have.

The third problem is the one-way street between the two lists. When an add is accepted, the arc moves from `candAdd` to `candRem`. When a removal is accepted, the arc is simply dropped, and the comment says so. That shrinks the search for no good reason. Take the order 0,1,2,3,4 and node 4 with k of 4. Suppose the climb adds 0, then 1, then 2. Then it finds that {1,2} scores above {0,1,2}, which is possible because {1,2} was never scored while choosing earlier arcs. The old code leaves `candAdd` as {3} and `candRem` as {1,2}. From {1,2,3}, the set {0,1,2,3} can never be tried, even though it is a different set from the {0,1,2} that was rejected. With the arc put back, `candAdd` becomes {3,0} and that set stays reachable.

Putting it back cannot make the loop run forever. Every accepted move strictly raises `_scores[dest]`. The score is recomputed from the parent set on a fresh clone. A strictly increasing sequence over finitely many parent sets therefore visits no set twice. A parent list that comes back in a different order might differ in the last bits of the score, but there are finitely many orderings as well, so the argument still holds. For small parent sets nothing changes. After adding a and then b, score{a,b} is above score{a}, and score{a} is at least score{b} because a was chosen over b. So neither removal improves, and the climb ends exactly where it did before. Differences only appear once a node holds at least three parents and has at least four predecessors.

I put the returned arc at the end of `candAdd` with `candAdd.add(candRem.remove(remIndex))`. `ArrayList.remove(int)` returns the removed element, so that is one call. Re-inserting at its original position would need extra bookkeeping, and the position only matters for ties. The strict comparison keeps the first of equally scoring candidates, so a re-added arc loses ties to arcs that never left the list. I think that is a reasonable preference.

There is also duplication that this work exposes. The add loop and the removal loop each clone `est`, set the destination's parents, rebuild the counts and score the node. The two copies already differ in formatting. I am moving that into one private method that scores a node under the parents it currently has in the graph. Both loops then just toggle the link around one call. I considered passing an explicit parent array and leaving the graph alone. But the parent order the estimator sees would then have to mimic what `getParentList` produces, and the accepted move still uses the graph's list. Keeping the graph as the single source of parents avoids any mismatch. The method reads `graph.getParentList()[node]` once and uses that array for `setAttParents`, `calculateCounts` and the score. The old code fetched it three times with no change to the graph in between, so the result is the same.

While rewriting those loops I drop `impMaxAdd` and `impMaxRem`, which are assigned and never read. I also drop the `if (candRem.size() > 0)` wrapper, because a for loop over an empty list does nothing.

Several comments have to change because they become false. The one on the add branch no longer holds: an accepted arc can be tried again after it is removed. The one on the removal branch is reversed. The one explaining the throw is replaced by the guard. The comment saying that removal candidates are only arcs added for the current node is still true and stays, and so does the class comment about k.

The caller that builds this learner with `new ICMDAHCStructureLearner(k, order)` compiles unchanged. The constructor and `learnStructure` keep their signatures, and `_order` handling is untouched. Results change in only three ways. With k of 0 or less, the graph has no arcs. With larger parent sets, the climb may end at a higher-scoring set. Inputs that used to throw now return a graph.

A test should cover four things. With k of 0, `learnStructure` returns a graph with no links and does not throw. With k of 1, a node gets at most one parent, as before. A dataset where every node's best set has one or two parents gives the same graph as today. A dataset with five attributes where the best parent set for the last node is only reachable through a removal should end with that set. The last case is the hardest to construct, so it may need hand-built counts.

@@ -68,7 +68,9 @@
 			System.arraycopy(_predIndex, 0, _order, m, n);
 		}
 		boolean[] _incomplete = new boolean[vars.size()];
-		Arrays.fill(_incomplete, true);
+		// A node may take parents only while it has fewer than k of them, so with k below one no
+		// arc is ever added.
+		Arrays.fill(_incomplete, _k > 0);
 		double[] _scores = new double[vars.size()];
 		for(int i = 0; i < _scores.length; i++) {
 			// Initial scores use the empty parent sets of the fresh graph; a candidate must beat
@@ -91,32 +93,19 @@
 			boolean cont = true;
 			while (cont) {
 
-				double impMaxAdd = Double.NEGATIVE_INFINITY;
 				double scoreMaxAdd = Double.NEGATIVE_INFINITY;
 				int addIndex = -1;
 				// Test the links
 				for (int arc = 0; arc < candAdd.size(); arc++) {
-					// Each candidate is scored on a clone of the estimator so the shared counts
-					// stay those of the accepted graph.
 					ICLink candAddLink = new ICLink(candAdd.get(arc)[0], candAdd.get(arc)[1], true);
 					// Condition for adding the link (only add the link if it is
 					// possible and it does not cause cycles)
 					if (_incomplete[candAdd.get(arc)[1]] && graph.checkAcyclic(candAddLink)) {
 						// Add the link
 						graph.addLink(candAddLink);
-
-						// Clone the data structure
-						ICCrowdsFreqEstimator nest = (ICCrowdsFreqEstimator) est.clone();
-
-						// Add the parents
-						nest.setAttParents(candAddLink.destination(), graph.getParentList()[candAddLink.destination()]);
-
-						// Calculate the new score
-						calculateCounts(dataset, nest, candAddLink.destination(), graph.getParentList()[candAddLink.destination()]);
 						// Only the destination's score changes with an arc, so comparing against
 						// that node's stored score is enough.
-						double score = logk2scoreNode(dataset, nest, graph.getParentList()[candAddLink.destination()], candAddLink.destination());
-
+						double score = scoreCandidate(dataset, est, graph, candAddLink.destination());
 						// Now remove the link
 						graph.removeLink(candAddLink);
 						// Strict comparison keeps the first of equally scoring candidates.
@@ -127,46 +116,29 @@
 					}
 				}
 
-				double impMaxRem = Double.NEGATIVE_INFINITY;
 				double scoreMaxRem = Double.NEGATIVE_INFINITY;
 				int remIndex = -1;
-				// When there are no removal candidates scoreMaxRem stays negative infinity, so the
-				// add branch is taken whenever any add was scored.
-				if (candRem.size() > 0) {
-					for (int arc = 0; arc < candRem.size(); arc++) {
-						ICLink candRemLink = new ICLink(
-								candRem.get(arc)[0],
-								candRem.get(arc)[1],
-								true
-								);
-
-						// Remove the link
-						graph.removeLink(candRemLink);
-
-						// Clone the data structure
-						ICCrowdsFreqEstimator nest = (ICCrowdsFreqEstimator) est.clone();
-
-						// Add the parents
-						nest.setAttParents(candRemLink.destination(), graph.getParentList()[candRemLink.destination()]);
-
-						// Calculate the new score
-						calculateCounts(dataset, nest, candRemLink.destination(), graph.getParentList()[candRemLink.destination()]);
-						double score = logk2scoreNode(dataset, nest, graph.getParentList()[candRemLink.destination()], candRemLink.destination());
-
-						// Add the link
-						graph.addLink(candRemLink);
-
-						if (score > scoreMaxRem) {
-							scoreMaxRem = score;
-							remIndex = arc;
-						}
+				for (int arc = 0; arc < candRem.size(); arc++) {
+					ICLink candRemLink = new ICLink(candRem.get(arc)[0], candRem.get(arc)[1], true);
+					// Remove the link
+					graph.removeLink(candRemLink);
+					double score = scoreCandidate(dataset, est, graph, candRemLink.destination());
+					// Add the link
+					graph.addLink(candRemLink);
+
+					if (score > scoreMaxRem) {
+						scoreMaxRem = score;
+						remIndex = arc;
 					}
 				}
-				// Check the best alternative
-				if (scoreMaxAdd > scoreMaxRem) {
-
-					// If no add was possible and no removal exists, both maxima are negative
-					// infinity, the else branch runs and remIndex is -1, which throws here.
+				// An index of -1 means no candidate of that kind scored above negative infinity,
+				// and such a candidate could never beat the stored score either.
+				if (addIndex == -1 && remIndex == -1) {
+					// Nothing can be added or removed, so this node is finished
+					cont = false;
+				} else if (scoreMaxAdd > scoreMaxRem) {
+					// Check the best alternative: when only one kind was scored the other maximum
+					// stays negative infinity, and ties go to the removal
 					int dest = candAdd.get(addIndex)[1];
 					// Check for improvement
 					if (scoreMaxAdd > _scores[dest]) {
@@ -176,8 +148,8 @@
 						est.setAttParents(dest, graph.getParentList()[dest]);
 						// Update the counts
 						calculateCounts(dataset, est, dest, graph.getParentList()[dest]);
-						// The accepted arc becomes removable and leaves the add list, so it is not
-						// tried twice.
+						// The accepted arc becomes removable and leaves the add list; it only returns
+						// to the add list if it is removed again.
 						candRem.add(candAdd.get(addIndex));
 						candAdd.remove(addIndex);
 						_scores[dest] = scoreMaxAdd;
@@ -197,9 +169,11 @@
 						est.setAttParents(dest, graph.getParentList()[dest]);
 						// Update the counts
 						calculateCounts(dataset, est, dest, graph.getParentList()[dest]);
-						// A removed arc is not put back on the add list, so it cannot be re-added
-						// for this node.
-						candRem.remove(remIndex);
+						// A removed arc goes back on the add list, so it can be re-added for this
+						// node later. Every accepted move strictly raises the node's score, which is
+						// recomputed from its parent set, so no parent set is visited twice and the
+						// loop ends.
+						candAdd.add(candRem.remove(remIndex));
 						_scores[dest] = scoreMaxRem;
 						// This options removes any restrictions
 						_incomplete[dest] = true;
@@ -212,6 +186,21 @@
 		return graph;
 	}
 	
+	
+	/**
+	 * Scores node with the parents it currently has in graph. The counts are rebuilt on a clone
+	 * of est, so the shared estimator keeps the counts of the accepted graph.
+	 */
+	private double scoreCandidate(ICData dataset, ICCrowdsFreqEstimator est, ICDAG graph, int node) {
+		int[] parents = graph.getParentList()[node];
+		// Clone the data structure
+		ICCrowdsFreqEstimator nest = (ICCrowdsFreqEstimator) est.clone();
+		// Add the parents
+		nest.setAttParents(node, parents);
+		// Calculate the new score
+		calculateCounts(dataset, nest, node, parents);
+		return logk2scoreNode(dataset, nest, parents, node);
+	}
 	
 	/**
 	 * Adds one count per annotation of every instance, each annotation placed in the class
